The divider decoration lets a list skip leading dividers for its first items through the start position, which suits header views. There is no matching way to leave out the last items. A list that ends in a load-more or footer view always gets a gap and a line above that footer. That looks wrong, and it cannot be turned off without writing a separate decoration. I want an option that gives a chosen number of trailing positions no leading gap and no line, in both orientations. The reserved space and the painted line must stay in agreement, and the default must keep today's look.

Today every item decides whether it gets a leading divider with one test, `startItem <= itemPosition`. That test is written out four times. `offsetsHorizontal` and `offsetsVertical` use it to reserve `outRect.left` or `outRect.top`. `drawHorizontal` and `drawVertical` use it to paint the rectangle into that gap. The test has a lower bound and no upper bound. Every position from `startItem` up to the adapter's last one gets a divider. A trailing footer, such as a load-more row or an end-of-list notice, always sits below or beside a line. The only way out today is to stop using the decoration.

What I want mirrors `startItem`: a count of positions at the end of the adapter that get no leading gap or line. A count suits this better than an absolute end position. The adapter's size changes as pages load, but the number of footer rows usually does not. A caller can set it once and forget it. An absolute end index would have to be updated after every load.

The four copies of the condition must not drift apart. If the offset side skips the gap and the draw side still paints, the line is painted underneath the previous item's content, or the reverse happens. So I move the test into one private method, `hasLeadingLine(itemPosition, itemCount)`. It returns `startItem <= itemPosition && itemPosition < itemCount - endSkipCount`, and all four places call it. Each method already has `itemCount` from `parent.getAdapter().getItemCount()` in a local, so no new adapter call is needed. The new field `endSkipCount` defaults to 0 and sits next to `startItem`. A public setter, `setEndSkipCount`, sits next to `setStartItem`.

With the default of 0, the upper bound is `itemPosition < itemCount`. That holds for every real adapter position, so existing lists look exactly as they do now. A negative count makes `itemCount - endSkipCount` larger than `itemCount`, so it also skips nothing, and I don't need to clamp it. For `RecyclerView.NO_POSITION`, which is -1, the upper bound is true whenever the count is 0 or less. The result then depends only on `startItem`, as before. If the count reaches or exceeds the item count, no item gets a leading line. That is the natural reading of "skip the last N".

The tail line stays independent of the new count, just as it is independent of `startItem`. It still depends only on `isButtcockLine` and on `1 == itemCount - itemPosition`. If someone turns on the tail line and also skips the footer, the footer still gets the tail strip. I state this in the setter's comment rather than silently changing tail behaviour that existing screens may depend on. The head-line override for position 0 remains nested inside the same branch. A list of one item with a count of 1 therefore gets no head line either. That is consistent, because position 0 is then also the last position.

Take a vertical list with itemCount 10, startItem 1, dividerHeight 4 and the new count set to 1. For position 9, the footer, the current code sets `outRect.top = 4`. `drawVertical` then paints from `top - 4` to `top`. Under the new rule, 9 < 10 - 1 is false, so `outRect.top` stays 0 and nothing is painted above it. Position 8 gives 8 < 9, which is true, so it keeps its 4 px gap and line. Position 0 still gets nothing because of `startItem`. A horizontal list behaves the same with `outRect.left` and the vertical strip.

The dp subclass overrides only the setters that take sizes and converts them with `dp2px`. A count is not a size, so it inherits the new setter unchanged, and nothing there needs to follow. The class comment says offsets and drawing apply the same rules, and it stays true because both sides now go through the shared check.

A test should cover several cases. With the default count, the offsets and draw calls must match the current ones for every position. With a count of 1, the last position must get a zero leading offset and no draw call, while the one before it keeps its divider. The tail line with a count of 1 must still add the bottom or right offset on the last item. Both orientations need the same checks, and a count larger than the item count must suppress every leading divider.

@@ -75,6 +75,11 @@
 	private int startItem = 0;
 
 	/**
+	 * 末尾多少个位置前不要线，默认是0
+	 */
+	private int endSkipCount = 0;
+
+	/**
 	 * With a divider height of 0 no gap is reserved and nothing is visible until setDividerHeight
 	 * is called.
 	 */
@@ -129,7 +134,7 @@
 		// 判断分割线的宽度
 		outRect.top = outRect.bottom = widthOffset;
 		// 第一个位置前不要左边的分割线
-		if (startItem <= itemPosition) {
+		if (hasLeadingLine(itemPosition, itemCount)) {
 			// 如果是第一个，那就要顶部分割线，并且判断高度
 			if (itemPosition == 0) {
 				outRect.left = -1 == headLineWidth ? dividerHeight : headLineWidth;
@@ -156,7 +161,7 @@
 		// 判断分割线的宽度
 		outRect.right = outRect.left = widthOffset;
 		// 第一个位置前不要头部的分割线
-		if (startItem <= itemPosition) {
+		if (hasLeadingLine(itemPosition, itemCount)) {
 			// 如果是第一个，那就要顶部分割线，并且判断高度
 			if (itemPosition == 0) {
 				outRect.top = -1 == headLineWidth ? dividerHeight : headLineWidth;
@@ -214,7 +219,7 @@
 			upOffsets = view.getTop() + widthOffset + leftOffset;
 			bottomOffsets = view.getBottom() - widthOffset - rightOffset;
 			// 第一个位置前不要左边的分割线
-			if (startItem <= itemPosition) {
+			if (hasLeadingLine(itemPosition, itemCount)) {
 				// 如果是第一个，那就要顶部分割线，并且判断高度
 				int left = view.getLeft();
 				// For a child at x 100 with dividerHeight 4, the strip covers x 96 to 100, which
@@ -256,7 +261,7 @@
 			leftOffsets = view.getLeft() + widthOffset + leftOffset;
 			rightOffsets = view.getRight() - widthOffset - rightOffset;
 			// 第一个位置前不要头部的分割线
-			if (startItem <= itemPosition) {
+			if (hasLeadingLine(itemPosition, itemCount)) {
 				// 如果是第一个，那就要顶部分割线，并且判断高度
 				int top = view.getTop();
 				// The line fills the pixels above the child's top that offsetsVertical reserved as
@@ -287,6 +292,21 @@
 		this.startItem = startItem;
 	}
 
+	/**
+	 * The last endSkipCount positions get no leading gap or line, for example a load-more footer.
+	 * Like startItem, this does not affect the tail line. Values of 0 or less skip nothing.
+	 */
+	public void setEndSkipCount(int endSkipCount) {
+		this.endSkipCount = endSkipCount;
+	}
+
+	/**
+	 * Shared by getItemOffsets and onDraw so the reserved gap and the painted line always agree.
+	 */
+	private boolean hasLeadingLine(int itemPosition, int itemCount) {
+		return startItem <= itemPosition && itemPosition < itemCount - endSkipCount;
+	}
+
 	public void setWidthOffset(int widthOffset) {
 		this.widthOffset = widthOffset;
 	}
